The loaded paywall shows review images in a swipeable pager, but nothing on the screen tells how many reviews there are or which one is in view. Users can easily miss that there is more to swipe to, and screen reader users get no position at all.

Show the current position and the total directly under the reviews, and keep it in step with swiping. A long list must stay compact and must not overflow a narrow screen. Screen readers should be able to read the position as one phrase. With no images or only one, the layout should stay as it is today.

LoadedView creates a pagerState from loaded.reviewImageUrls.size and hands it to a HorizontalPager. Each page is an AsyncImage with contentDescription set to null, and directly after the pager comes the trailing spacer that keeps the column clear of the pricing card. The pagerState already knows both the page count and the current page, but only the pager uses it, so neither value reaches the user.

That is a real gap for a sales screen. Reviews are there to persuade, and a user who sees one image has no way to tell whether two or ten more follow. For screen reader users the situation is worse. The images are silent because of the null contentDescription, and there is no text nearby that gives a position.

I want a small indicator under the pager, fed by the same pagerState. For short lists, a row of dots is the familiar form: one dot per image, with the current one wider and stronger. I put it in its own private composable, ReviewPagerIndicator, so that LoadedView gains only one call and the indicator can have previews of its own.

The indicator takes the PagerState itself rather than two integers. If LoadedView read pagerState.currentPage to pass it on, every page change would invalidate the scope in LoadedView that holds the pager. With the state passed down, the read happens inside ReviewPagerIndicator, so a page change recomposes the indicator and leaves its surroundings alone. It also means there is no second copy of the position that could drift from the pager.

I read currentPage and not settledPage. The former switches as soon as another page becomes the closest one to the snap position, so the highlight moves during the swipe. The latter would wait until the scroll has finished, which makes the indicator feel late. The dot's width and colour are animated, so the switch is a short transition and not a jump.

Dots do not scale to any list length. Unselected dots are 8dp wide, the selected one is 20dp, and the gaps are 8dp. Eight dots therefore need 7 times 8 plus 20 for the dots and 56 for the gaps, which is 132dp and fits easily on a narrow phone. Thirty dots would need 484dp and would run past the edge. I cap the dots at MAX_REVIEW_DOTS, which is 8, and show a text counter for anything longer. A sliding window of dots would also stay narrow, but it needs more code and hides the total, which is the very thing the user is missing.

Take a list of five images with the second one in view. Today the user sees that image and nothing that says "second of five". With the indicator, pageCount is 5 and currentPage is 1, so the dots branch draws five dots with the one at index 1 at 20dp and full colour. The other four are 8dp wide at 0.3 alpha, and the description reads "Review 2 of 5".

Now take twelve images with the fifth in view. Today the result is the same as for five images: no count and no position. With the indicator, 12 is above MAX_REVIEW_DOTS, so the text branch shows "5 / 12" and the description is "Review 5 of 12". Both strings use currentPage + 1, because the pager counts from zero and people do not.

Lists with fewer than two images need no position. ReviewPagerIndicator returns before it emits anything when pageCount is below 2, and because its bottom padding arrives through its modifier, that padding disappears as well. An empty or single-image list therefore keeps exactly the spacing it has now. The comment above pagerState already explains the empty list, so I extend it to cover the indicator in both cases.

For accessibility, I wrap the dots or the counter in one Box with clearAndSetSemantics and a single contentDescription. Without it, the dots would say nothing, and the counter would be read as two numbers around a slash. Clearing the child semantics also keeps the counter text from being read a second time. I leave out a live region, since an announcement on every swipe could talk over whatever else the user is listening to. The phrase is literal English because this change stays within one file; moving it to a string resource is sensible once the module's resources are being touched.

I considered making the dots tappable, so that a tap jumps to an image. An 8dp dot is far too small a touch target, and a target of proper size would force the dots apart or make neighbouring targets overlap. Swiping already reaches every page, so the indicator stays display-only. That also avoids a coroutine scope in LoadedView merely to start a scroll.

The indicator's place in the column matters because of the pricing card. It goes between the pager and the trailing spacer, so the spacer stays the last item. The worked case in the comment, where a 150dp card leads to a 174dp spacer, remains correct because the indicator adds height above the spacer and does not change it. The 16dp of bottom padding keeps the dots from touching the card when the column is scrolled to its end.

The dots take their colour from LocalContentColor, so they follow whatever content colour surrounds the pager and need no colour of their own. The row of dots is an ordinary Row, so it mirrors in right-to-left layouts, as the pager does. If a later Loaded value changes the number of images, pageCount comes from the same pagerState, so the indicator can move between dots, counter and nothing without further wiring. The file's opening comment describes what LoadedView lays out, so it should mention the indicator too.

A UI test should pin down the boundaries. With 0 and 1 images there must be no node whose description starts with "Review". With 2 and with 8 images the description must exist while no counter text is drawn, and with 9 images the counter branch must be used. One more case should swipe the pager from the first of three images and expect the description to go from "Review 1 of 3" to "Review 2 of 3". The two new previews, one with 5 pages and one with 12, cover the look of both forms without loading any image.

@@ -3,14 +3,17 @@
  * loading, an error view with retry, or the offer once data is loaded. HardPaywallScreen collects
  * the state, draws a cropped background image, and hosts a transparent Scaffold whose content
  * switches between the three states. LoadedView lays out a scrolling column of headings, selling
- * points and a review pager, and overlays a pricing card pinned to the bottom. The card reports
- * its measured height back into LoadedView state so that the column can scroll its last item clear
- * of the card. Button taps go straight to the view model's subscribe, restore and retry methods.
+ * points and a review pager with its indicator, and overlays a pricing card pinned to the bottom.
+ * The card reports its measured height back into LoadedView state so that the column can scroll its
+ * last item clear of the card. Button taps go straight to the view model's subscribe, restore and
+ * retry methods.
  */
 package cc.join.features.paywall.hard
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +65,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -244,8 +250,9 @@
 				)
 
 				// The page count is read from the list size, so every pageIndex is a valid index
-				// into reviewImageUrls. An empty list gives a pager with no pages. Images are
-				// stretched to a fixed aspect ratio rather than cropped.
+				// into reviewImageUrls. An empty list gives a pager with no pages and no indicator,
+				// and a single image gives one page without an indicator. Images are stretched to a
+				// fixed aspect ratio rather than cropped.
 				val pagerState = rememberPagerState { loaded.reviewImageUrls.size }
 				HorizontalPager(
 					state = pagerState,
@@ -262,6 +269,13 @@
 						placeholder = previewPlaceholder(R.drawable.f),
 					)
 				}
+
+				// Shares the pager's state, so it follows swipes. The bottom padding is part of its
+				// modifier and therefore vanishes together with the indicator.
+				ReviewPagerIndicator(
+					pagerState = pagerState,
+					modifier = Modifier.padding(bottom = 16.dp),
+				)
 
 				// Worked case: if the card's content measures 300px at density 2.0, that is 150dp,
 				// and the spacer becomes 174dp. This matches the card plus its 24dp bottom inset,
@@ -391,6 +405,79 @@
 }
 
 /**
+ * Largest number of reviews that still gets one dot each. Longer lists show a text counter, because
+ * a row of dots would grow past the width of a narrow screen.
+ */
+private const val MAX_REVIEW_DOTS = 8
+
+/**
+ * Shows which review is in view and how many there are, as dots for short lists and as a counter
+ * for long ones. Draws nothing for fewer than two pages. The state is read here rather than in the
+ * caller, so a page change recomposes only the indicator.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewPagerIndicator(
+	pagerState: PagerState,
+	modifier: Modifier = Modifier,
+) {
+	val pageCount = pagerState.pageCount
+	if (pageCount < 2) return
+
+	// Pages are counted from zero, while the user sees and hears positions from one.
+	val currentPage = pagerState.currentPage
+	val description = "Review ${currentPage + 1} of $pageCount"
+	Box(
+		contentAlignment = Center,
+		// Screen readers get one phrase instead of silent dots or a bare pair of numbers.
+		modifier = modifier.clearAndSetSemantics { contentDescription = description },
+	) {
+		if (pageCount <= MAX_REVIEW_DOTS) {
+			Row(
+				verticalAlignment = Alignment.CenterVertically,
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+			) {
+				repeat(pageCount) { page ->
+					ReviewPagerDot(selected = page == currentPage)
+				}
+			}
+		} else {
+			Text(
+				text = "${currentPage + 1} / $pageCount",
+				fontSize = 14.sp,
+				fontWeight = FontWeight.Medium,
+				modifier = Modifier.alpha(0.8f),
+			)
+		}
+	}
+}
+
+/**
+ * Draws one dot of the review indicator. The selected dot is wider and fully opaque, and both
+ * properties animate when the selection moves.
+ */
+@Composable
+private fun ReviewPagerDot(
+	selected: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	val contentColor = LocalContentColor.current
+	val width by animateDpAsState(
+		targetValue = if (selected) 20.dp else 8.dp,
+		label = "dotWidth",
+	)
+	val color by animateColorAsState(
+		targetValue = if (selected) contentColor else contentColor.copy(alpha = 0.3f),
+		label = "dotColor",
+	)
+	Spacer(
+		modifier = modifier
+			.size(width = width, height = 8.dp)
+			.background(color = color, shape = RoundedCornerShape(4.dp))
+	)
+}
+
+/**
  * Renders LoadedView directly with sample pricing values, so the preview needs no view model and
  * has no-op button callbacks.
  */
@@ -411,6 +498,36 @@
 }
 
 /**
+ * Shows the review indicator for a short list, where every page has its own dot.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun DotsReviewPagerIndicatorPreview() {
+	JoinTheme {
+		ReviewPagerIndicator(
+			pagerState = rememberPagerState(initialPage = 1) { 5 },
+			modifier = Modifier.padding(16.dp),
+		)
+	}
+}
+
+/**
+ * Shows the review indicator for a list that is too long for dots, so the counter is used.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun CounterReviewPagerIndicatorPreview() {
+	JoinTheme {
+		ReviewPagerIndicator(
+			pagerState = rememberPagerState(initialPage = 4) { 12 },
+			modifier = Modifier.padding(16.dp),
+		)
+	}
+}
+
+/**
  * Shows only the error view inside the theme, with a fixed message and an empty retry callback.
  */
 @Preview(showBackground = true)
